A stop the core reports by itself is not tied to the run it came from. If the VPN is started again and the previous core's stop arrives late, the new tunnel and core are torn down and the app is told STOPPED. A core that gives up while it is starting can also leave the app showing STARTED after STOPPED, and a stop can shut the service down under a start that is already waiting. Each stop should end only its own run, and the last broadcast should match what is really up. Kill switch behaviour, messages and the order of a normal start stay as they are.

The service keeps two pieces of state, the running flag and the tunnel descriptor, plus one tunCallback object that every Bridge.start receives. When the core stops, onStop looks at running. If it is false, the stop is taken as one the service asked for. If it is true, the stop is taken as the core's own, and either the kill switch branch runs or stopVpn does.

That flag answers whether something is running, but onStop needs to know whether the run that is reporting is the one now running. Because the callback object is shared, nothing in the call tells an old core from a new one. startVpn clears running, calls Bridge.stop, loads the profile, builds a tunnel and sets running to true again. The early return only covers a report that arrives inside that window.

Take a start with id 2 followed by a start with id 3, kill switch off, where the first core's report is slow and lands just after the second pass sets running to true. Under the present lines onStop reads true and calls stopVpn("core stopped"), which stops the new core, closes the new tunnel and broadcasts STOPPED. The user asked for a restart and ends up disconnected. What I want is for that report to be recognised as belonging to the first run and dropped.

The simplest way to give a stop an owner is to give each start its own callback object. I turn the shared object into an inner class, Run, create one per start, and replace the boolean with a reference to the run whose core is up. The check becomes an identity comparison: a report counts only if its Run is still the current one. In the example, the first Run reports, current holds the second, and nothing happens.

Identity alone does not settle threading. TunCallback is called by the core, probably on a thread of its own, while onStartCommand and onDestroy run on the main thread. The flag is volatile, which makes a write visible but does not make the check and the teardown after it one step. A core stop can read true, and then startVpn can begin on the main thread, with both sides closing and replacing a tunnel field that is not volatile at all.

A lock around the state is the obvious alternative, and I reject it. Bridge.stop would have to be called while holding it, and if the core waits for onStop to return before its stop completes, the main thread holds the lock and waits for a callback that is itself waiting for the lock. I cannot rule that out, and it still has to be checked. Handing the report to the main thread and returning at once avoids the question, since the callback never waits for anything.

So onStop posts to a main looper handler and coreStopped does the real work there, which leaves current and tunnel touched by one thread only and makes the volatile annotation unnecessary. If the call already comes in on the main thread, I run coreStopped directly. Posting in that case would delay the teardown for no gain, and a caller that fires the callback on the main thread and looks at the outcome right away would stop seeing it.

Running directly brings up the stop during start. Today, if Bridge.start calls onStop before returning, running is already true, so stopVpn tears everything down and sends STOPPED. Control then returns to startVpn, which goes on to send STARTED and PROFILE_LOADED, so the last thing the app hears is that the VPN is up while it is down. The kill switch branch has the same flaw: the core is down, yet STARTED follows its STOPPED.

With the new lines, startVpn compares current with its own run after Bridge.start returns and leaves if they differ. For a core that gives up on the main thread, the app then gets STOPPED with "core stopped" and nothing after it. If the report comes from another thread during the start, it is queued behind the running startVpn, so the app gets STARTED, PROFILE_LOADED and then STOPPED. In both cases the final broadcast is the true one.

There is a third way for a stop to hit the wrong run, and it lies in stopSelf. Called without an id, it asks the system to stop the service even when a newer start has already been sent to it. Say a stop arrives with id 3 while a start with id 4 is waiting. The stop calls stopSelf(), the start may still be handled, and then the service is destroyed; onDestroy finds the new run up and stops it.

Remembering the id of the newest handled command and passing it to stopSelf closes that gap, because the system only stops the service when that id is the latest it has issued. In the example, stopSelf(3) leaves the service alone since 4 is out, and the start goes through undisturbed. When nothing newer is waiting, the id matches and the service ends as it does today. ClashController delivers its stop through startService with ACTION_STOP, so user stops carry an id like any start.

startVpn and stopVpn each clear the flag, stop the core and close the tunnel by hand, and only stopVpn sets the field to null. Since the rule that the run must be given up before Bridge.stop now matters in one form for both, I put the four steps into endRun. A side benefit is that a profile that fails to load no longer leads to a second close of the same descriptor, as the field is already null by then. The second Bridge.stop on that path remains, as today.

The kill switch needs care because it leaves a tunnel without a core. coreStopped clears current but leaves tunnel set, so onDestroy, which now tests current or tunnel, still cleans up, and the next start still closes it through endRun. A core that reports its stop twice is ignored the second time, because current is null. A report still queued when the service is destroyed is dropped the same way, so no handler cleanup is needed.

Tests should keep the callback from a first start, start again, fire the old callback, and check that no STOPPED goes out and the second tunnel stays open; firing the second callback must still end the run. Another should have Bridge.start call onStop at once and check that STOPPED is the last broadcast, with the kill switch on and off. A report from a background thread should take effect only once the main looper has run. The existing tests that pass ids such as 2 and 3 to onStartCommand directly should need no change.

@@ -2,15 +2,18 @@
  * Runs the core behind a VPN tunnel and reports each start and stop to the app. onStartCommand
  * either tears everything down or calls startVpn. startVpn clears any earlier run, loads the
  * stored profile, builds the tunnel, starts the core on the tunnel's descriptor, and then
- * broadcasts STARTED and PROFILE_LOADED. The running flag and the tunnel field are shared by these
- * paths and by the core's TunCallback, which protects each new socket and handles stops the core
- * makes on its own.
+ * broadcasts STARTED and PROFILE_LOADED. Each start hands the core a Run of its own as TunCallback,
+ * which protects each new socket and reports stops the core makes on its own. The state here is
+ * used on the main thread only: a stop reported on another thread is posted there, and one from a
+ * run that is no longer current is dropped.
  */
 package com.ms.mss.service
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import app.core2.AppState
 import app.core2.ReceiverPermission
@@ -34,19 +37,25 @@
 class ClashVpnService : VpnService() {
 
     /**
-     * Set by a successful build and kept until stopVpn. A kill-switch stop leaves it open while
-     * the core is down.
+     * Set by a successful build and kept until endRun closes it. A kill-switch stop leaves it open
+     * while the core is down.
      */
     private var tunnel: ParcelFileDescriptor? = null
 
-    // Cleared before this service stops the core, so onStop then knows the stop was asked for.
-    @Volatile
-    private var running = false
-
-    /**
-     * Handed to Bridge.start; the core calls it for each socket it opens and again when it stops.
-     */
-    private val tunCallback = object : TunCallback {
+    // The run whose core is up, null while the core is down. Cleared before this service stops the
+    // core, so coreStopped then knows the stop was asked for.
+    private var current: Run? = null
+
+    // The id of the newest command handled, which stopVpn gives back to the system.
+    private var lastStartId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One start of the core. Handed to Bridge.start; the core calls it for each socket it opens and
+     * again when it stops. Each start makes a new one, so a late stop shows which run it ends.
+     */
+    private inner class Run : TunCallback {
         override fun onNewSocket(socket: Int) {
             // protect exempts the socket from the VPN, so the core's own outbound traffic does not
             // loop back into the tunnel.
@@ -54,22 +63,18 @@
         }
 
         override fun onStop() {
-            // A stop that startVpn or stopVpn caused has already cleared running, so it is ignored
-            // here and no second STOPPED is sent.
-            if (!running) return
-            if (MSSApplication.getInstance().prefs.getBoolean("kill_switch", false)) {
-                // running is cleared without closing tunnel, so onDestroy or the next startVpn
-                // still finds the tunnel and closes it.
-                running = false
-                Logger.debug("ClashVpnService :[ core stopped, the kill switch keeps the tunnel up ]")
-                send(Broadcasts.ACTION_STOPPED, "core stopped")
+            // The core may call this on a thread of its own. The stop is posted and not waited for,
+            // so a Bridge.stop that waits for this callback cannot lock up.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                coreStopped(this)
             } else {
-                stopVpn("core stopped")
+                mainHandler.post { coreStopped(this) }
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // A null intent or any action other than ACTION_STOP starts the VPN.
         if (intent?.action == ClashController.ACTION_STOP) stopVpn("") else startVpn()
         // With START_NOT_STICKY, a killed process does not get this service recreated until
@@ -80,17 +85,14 @@
     override fun onDestroy() {
         // Skips the stop when nothing is up, so a destroy that follows stopVpn sends no second
         // STOPPED.
-        if (running || tunnel != null) stopVpn("")
+        if (current != null || tunnel != null) stopVpn("")
         super.onDestroy()
     }
 
     private fun startVpn() {
-        // A run left from before (or a kill-switch tunnel with the core down) is replaced.
-        running = false
-        // Because running was cleared first, the core's onStop for this Bridge.stop returns early.
-        // The old tunnel is closed before a new one is built.
-        Bridge.stop()
-        tunnel?.close()
+        // A run left from before (or a kill-switch tunnel with the core down) is replaced. The old
+        // tunnel is closed before a new one is built.
+        endRun()
         try {
             // A ClashException while loading ends the run, and its message becomes the STOPPED
             // text.
@@ -106,11 +108,14 @@
         if (tunnel == null) {
             Logger.debug("ClashVpnService :[ VpnService.Builder gave no tunnel, the core runs without one ]")
         }
-        // Set before Bridge.start, so a stop that the core reports during start is handled by
-        // onStop.
-        running = true
+        // Made current before Bridge.start, so a stop that the core reports during start counts as
+        // a stop of this run.
+        val run = Run()
+        current = run
         // -1 is passed when there is no tunnel descriptor.
-        Bridge.start(tunnel?.fd ?: -1, tunCallback)
+        Bridge.start(tunnel?.fd ?: -1, run)
+        // The core already gave up and STOPPED is sent; a STARTED after it would be wrong.
+        if (current !== run) return
         send(Broadcasts.ACTION_STARTED)
         // After STARTED, which clears the tile's node name until this names it.
         send(Broadcasts.ACTION_PROFILE_LOADED)
@@ -120,15 +125,41 @@
      * A user stop (or a core stop without the kill switch): the core and the tunnel both go.
      */
     private fun stopVpn(message: String) {
-        // Cleared before Bridge.stop so that the core's onStop callback returns early instead of
-        // calling stopVpn again.
-        running = false
+        endRun()
+        // With the id, the service stays for a start that is already waiting. Without it, the
+        // service would be destroyed and that new run with it.
+        stopSelf(lastStartId)
+        send(Broadcasts.ACTION_STOPPED, message)
+    }
+
+    /**
+     * Acts on a stop that the core reported for the given run. Called on the main thread only.
+     */
+    private fun coreStopped(run: Run) {
+        // A stop that startVpn or stopVpn caused, or a late one from an earlier run, no longer
+        // matches current, so it is ignored here and no second STOPPED is sent.
+        if (current !== run) return
+        if (MSSApplication.getInstance().prefs.getBoolean("kill_switch", false)) {
+            // current is cleared without closing tunnel, so onDestroy or the next startVpn still
+            // finds the tunnel and closes it.
+            current = null
+            Logger.debug("ClashVpnService :[ core stopped, the kill switch keeps the tunnel up ]")
+            send(Broadcasts.ACTION_STOPPED, "core stopped")
+        } else {
+            stopVpn("core stopped")
+        }
+    }
+
+    /**
+     * Stops the core and closes the tunnel, whichever of them is up, and tells nobody.
+     */
+    private fun endRun() {
+        // Cleared before Bridge.stop, so that coreStopped ignores the stop this causes.
+        current = null
         Bridge.stop()
         tunnel?.close()
         // Setting the field to null lets onDestroy see that nothing is left to close.
         tunnel = null
-        stopSelf()
-        send(Broadcasts.ACTION_STOPPED, message)
     }
 
     private fun buildTunnel(session: String): ParcelFileDescriptor? {
